The settings screen loses the user's place too easily. Every reload empties the list before the new settings items have arrived, without telling the adapter, and the previous settings query stays subscribed, so two quick reloads can both deliver into the same list. When the system recreates the activity, an open logout confirmation disappears, and a settings list that arrives late starts at the top again.

A reload should keep the current rows until their replacements are ready, and only the latest settings query should count. After recreation, the list position and an open logout confirmation should come back.

I start with loadItems, because most of the trouble begins there. It takes the adapter, clears mListData straight away, and only then looks at the s_type_key extra to decide what to load. In ACCOUNT mode the refill follows in the same call, from queryAccountItems. In SETTINGS mode the refill comes later, when the LiveData from queryItems delivers to SettingsListObserver. So between the clear and the delivery, the adapter's data is empty while the RecyclerView still holds views for the old rows.

Nothing in loadItems calls notifyDataSetChanged, so the RecyclerView is not told about that gap. If it scrolls or lays out while the query is pending, it can ask for a position that no longer exists, and RecyclerView answers such an inconsistency with an exception. Even without that, the screen depends on a mismatch that happens to be short.

The second weakness is that each call in SETTINGS mode observes a new query and keeps no reference to the earlier one. The observer is bound to the activity's lifecycle, so it stays subscribed until the activity is destroyed. SetAutoPlayAction and AuthEventObserver both call loadItems on a live activity, so repeated reloads are an ordinary case.

Take a settings list of 12 rows and two reloads in quick succession. Today the first call clears the list and subscribes, then the second call clears an already empty list and subscribes again. Both queries then deliver. SettingsListObserver probably appends to mListData, since loadItems does the clearing for it, and in that case the list ends up with 24 rows. With the new code the second call first removes the observers of the first query, so only one result arrives and the list has 12 rows.

For the gap itself, the obvious fix is to add notifyDataSetChanged right after the clear. That would make the adapter consistent, but the screen would go blank until the query delivers, and the list would then fill again from the top. I prefer to leave the old rows alone until the result is there. In the same example, mListData holds 12 items throughout the wait instead of 0, and the swap happens within one delivery.

To do that without touching SettingsListObserver, I register a small observer on the same LiveData before it. LiveData calls its observers in the order in which they were added, so the first one empties the list and notifies the adapter, and SettingsListObserver then finds the empty list it finds today. No layout pass can run between the two, because both run in the same turn of the main thread. LinearLayoutManager can then anchor on the rows it still has, so the scroll position should survive a reload.

The clearing must happen only for the first result of each query. I do not know that queryItems emits exactly once, and today a second emission from the same query reaches SettingsListObserver with the earlier items still in place. A local flag per query keeps that behaviour. If the first result carries nothing usable, the list ends up empty, which is also what the early clear leads to now.

To drop the old query I keep the current LiveData in a field typed LiveData<*>. The element type does not matter here, because removeObservers only needs the lifecycle owner. That call also removes all three observers of the old query at once, which is simpler than remembering each of them. If queryItems ever returned the same LiveData instance twice, removing and then observing again would still be correct.

Account mode has no waiting period, so it stays a plain replacement: fetch the items, clear, add, and notify. The notification is new inside loadItems. A caller may already notify the adapter afterwards, and a second notifyDataSetChanged before the next layout costs nothing noticeable. A missing extra or a null adapter still loads nothing, and SettingsType.valueOf still throws for an unknown name. I split the two modes into private functions, because the nested also blocks would become hard to follow with three observers inside them.

Recreation needs saved state. RecyclerView can save its own layout state, but a restored position is used up by the first layout, and in SETTINGS mode that layout may run while the list is still empty. So I save the layout manager's Parcelable under a key of my own and hold it in a pending field. Once mListData has items, the state goes to the layout manager and the field is cleared. A saved position of 8 in a list of 12 is then applied after the 12 items exist, not against 0 items.

The third observer on the query does that work, after SettingsListObserver has filled the list. In ACCOUNT mode the items already exist at the end of onCreate, so calling the same function there is enough. If the activity is recreated again before the items arrive, onSaveInstanceState writes the pending state rather than the state of an empty layout, so the position is not lost on the second round. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top.

The logout confirmation is stored only in activeDialog, and onDestroy dismisses that dialog. activeDialog is a public field that can hold other dialogs too, so "activeDialog is showing" does not mean the logout question is open. I therefore keep a separate private reference and save whether that dialog is showing. After recreation, onCreate calls showLogoutDialog, which builds the dialog with fresh callbacks bound to the new activity. If the user has already confirmed or cancelled, the dialog is closed and nothing comes back.

I leave the date picker out. Its listener is created elsewhere, and rebuilding it here would mean guessing how the birthday item sets it up. A logout request that is already running is also a different matter: asking queryLogoutState again after recreation could start a second logout, so the new code does not attempt it.

A test should pin down the order of events with a controllable LiveData. While a reload is pending, the old rows must still be in mListData. After two reloads, a late value on the first query must change nothing, and a value on the second must appear once. A second emission of the same query must not clear the list. With ActivityScenario.recreate, the first visible row should be the same once the items have arrived, an open logout dialog should be showing again, and a cancelled one should not.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.authorized.AuthEvent
 import common.bus.EventBus
@@ -68,6 +71,19 @@
      */
     @JvmField var submitting = false
 
+    /**
+     * The settings query that loadSettingsItems observes at the moment.
+     */
+    private var settingsQuery: LiveData<*>? = null
+    /**
+     * List position saved before a recreation, held until there are items to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The dialog of showLogoutDialog only, while activeDialog can hold any dialog.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
     init {
         // Any exception while styling is caught and dropped, so the dialog still shows with its
         // default message style.
@@ -109,48 +125,74 @@
         // mediaPresent also gets onActivityResult, onRequestPermissionsResult and onDestroy below,
         // to go with this onCreate.
         mediaPresent.onCreate(this)
+
+        savedInstanceState?.also {
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+            restoreListPosition()
+            if (it.getBoolean(STATE_LOGOUT_DIALOG)) {
+                showLogoutDialog()
+            }
+        }
     }
 
     /**
      * 加载设置列表
      */
     fun loadItems() {
-        // Clears the list so each call starts empty, then refills it by mode. SETTINGS items
-        // arrive later through the LiveData from queryItems and SettingsListObserver. ACCOUNT
-        // items are added at once from queryAccountItems. With no adapter or no s_type_key extra,
-        // nothing is loaded.
-        adapter?.also { itemsAdapter ->
-            itemsAdapter.mListData.clear()
-            val receiverId = this.getUniqueId()
-            intent?.also { intent ->
-                intent.getStringExtra("s_type_key")?.also { type ->
-                    when (SettingsType.valueOf(type)) {
-                        SettingsType.SETTINGS -> {
-                            mBinding.settingsTitle.setText(R.string.settings_title_text)
-                            viewModel.queryItems(
-                                receiverId = receiverId,
-                            ).observe(this, SettingsListObserver(itemsAdapter))
-                        }
-                        SettingsType.ACCOUNT -> {
-                            mBinding.settingsTitle.setText(R.string.settings_account_title_text)
-                            itemsAdapter.mListData.also {
-                                it.addAll(viewModel.queryAccountItems(receiverId = receiverId))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // With no adapter or no s_type_key extra, nothing is loaded.
+        val itemsAdapter = adapter ?: return
+        val type = intent?.getStringExtra("s_type_key") ?: return
+        when (SettingsType.valueOf(type)) {
+            SettingsType.SETTINGS -> loadSettingsItems(itemsAdapter)
+            SettingsType.ACCOUNT -> loadAccountItems(itemsAdapter)
+        }
+    }
+
+    private fun loadSettingsItems(itemsAdapter: SettingsAdapter) {
+        mBinding.settingsTitle.setText(R.string.settings_title_text)
+        // Only the latest query may fill the list.
+        settingsQuery?.removeObservers(this)
+        val query = viewModel.queryItems(receiverId = this.getUniqueId())
+        settingsQuery = query
+        // Observers run in the order they are added: the old rows stay until the first result,
+        // then SettingsListObserver fills the emptied list, then the position is restored.
+        var firstResult = true
+        query.observe(this, Observer {
+            if (firstResult) {
+                firstResult = false
+                itemsAdapter.mListData.clear()
+                itemsAdapter.notifyDataSetChanged()
+            }
+        })
+        query.observe(this, SettingsListObserver(itemsAdapter))
+        query.observe(this, Observer { restoreListPosition() })
+    }
+
+    private fun loadAccountItems(itemsAdapter: SettingsAdapter) {
+        mBinding.settingsTitle.setText(R.string.settings_account_title_text)
+        val items = viewModel.queryAccountItems(receiverId = this.getUniqueId())
+        itemsAdapter.mListData.clear()
+        itemsAdapter.mListData.addAll(items)
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        // A layout of the empty list would use up the state, so wait for the items.
+        if (adapter?.mListData.isNullOrEmpty()) return
+        pendingListState = null
+        mBinding.settingsListContent.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
      * 退出账户
      */
     fun showLogoutDialog() {
-        // Kept in activeDialog so onDestroy can dismiss it. Confirming relabels the
+        // Kept in activeDialog so onDestroy can dismiss it, and in logoutDialog so
+        // onSaveInstanceState can tell whether it is still open. Confirming relabels the
         // settingsBtnItem view if it is present and observes queryLogoutState with LogoutObserver;
         // cancel only closes the dialog.
-        activeDialog = AppUtils.createDialog(this).apply {
+        activeDialog = AppUtils.createDialog(this).also { logoutDialog = it }.apply {
             message(res = R.string.settings_logout_tip, applySettings = messageStyler)
             positiveButton(res = R.string.sure, click = {
                 this@SettingsActivity.findViewById<TextView>(R.id.settingsBtnItem)
@@ -200,6 +242,15 @@
         mediaPresent.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its items wins over that of the empty list.
+        val listState = pendingListState
+            ?: mBinding.settingsListContent.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activeDialog?.dismiss()
@@ -215,6 +266,9 @@
     companion object {
 
         const val defaultCode = 0
+
+        private const val STATE_LIST_POSITION = "s_state_list_position"
+        private const val STATE_LOGOUT_DIALOG = "s_state_logout_dialog"
 
         /**
          * Stores the enum name, which loadItems and ClickActionObserver read back with
